Banner retries run out for the rest of the app's life. Once three load errors have happened, even if banners later load fine, every later error on any screen gets no retry at all. Let a successful load restore the full retry budget.

Today addBanner handles onError by removing and destroying the failed AdView. It then checks the static bannerFails against 3, increments it, and builds a fresh banner. onAdLoaded is empty, so nothing ever lowers the counter. Because bannerFails is static, it is shared by the menu and topic screens, which both call addBanner. It also lasts as long as the process. The budget is therefore three retries for the whole session, however many banners succeed in between. A short network hiccup early on permanently removes the app's ability to recover from a later one.

What I actually want is a limit on consecutive failures. That is what the "limited number of times" guard is there for: to stop an endless load–fail–reload loop. The natural place to end a failure streak is the success callback, so I reset bannerFails to 0 in onAdLoaded. I considered making the counter per-activity or per-call instead, for example by passing a retry count through addBanner. That would change a public signature that callers use. It would also break the existing test, which sets and reads CommonOperations.bannerFails directly, so I keep the static field and only add the reset.

Here is an example. The menu banner fails three times in a row: bannerFails goes 1, 2, 3, and the third error's retry is the last. Later the topic screen calls addBanner and that banner loads. Today bannerFails stays at 3, and the next error on any screen just removes the view with no retry. With the reset, the load sets bannerFails to 0, so a later error gets up to three fresh retries again.

The test that drives only errors still ends at exactly 3, because no load happens in between. A new test should pin that a load after some failures sets bannerFails back to 0. The comment in onError that promises "at most 3 retries per process" becomes false, so I rewrite it to describe the consecutive-failure limit.

@@ -35,19 +35,23 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A banner is showing again, so the next run of errors gets the full set of
+                // retries instead of whatever an earlier run of errors left over.
+                bannerFails = 0;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 adViewContainer.removeView(adView);
                 adView.destroy();
-                // retry a limited number of times
+                // retry a limited number of times in a row
                 if(bannerFails<3)
                 {
                     bannerFails += 1;
-                    // A new AdView replaces the failed one on each error. Since bannerFails is
-                    // static, there are at most 3 retries per process, across all screens.
+                    // A new AdView replaces the failed one on each error. bannerFails is static
+                    // and shared by all screens, and it counts errors since the last banner that
+                    // loaded, so at most 3 retries follow one another. After that, retries resume
+                    // only once some later banner loads and resets the count.
                     addBanner(activity);
                 }
             }
